While a page renders, the values resolved along an expression path are kept so that later expressions can reuse them. If the object behind one part of that path is exchanged during rendering, the only remedy today is to throw away everything kept, including the parents that are still valid and must then be resolved again. It should be possible to drop just the values of a given path and whatever lies beneath it, by names or by ids, and to learn whether anything was dropped. Complete clearing and normal lookups must give the same results as now.

The keeper holds one path of resolved values per thread, as two parallel arrays: m_nameIds with the id of the name at each level, and m_values with the object found there. A lookup compares the requested ids with the stored ones from level 0 upwards and reports the deepest level that still agrees. The caller can then start from that value and resolve only the rest of its path.

Clearing is all or nothing. The existing clear empties m_names and replaces both arrays with fresh ones, so every level is gone afterwards. I know that the grid binding and the value binding both call clearStack. That is always safe, but it also discards parents that the change never touched, and the next expression has to walk from its root again.

An example shows the cost. Say the names page, orders and items have the ids 1, 2 and 3, and the stack holds 1, 2, 3 with their three values. If the object behind orders is replaced, only levels 1 and 2 are stale. Today the complete clear leaves zeros everywhere, so a lookup of 1, 2, 3 finds no matching level, although the value for page is still right.

With a partial clear for page, orders, the stored ids become 1, 0, 0. The same lookup then matches one level and yields level 0 with the value for page, and only orders and items are resolved afresh. A partial clear for page, customers leaves everything alone if customers has, say, id 4, because level 1 holds 2 and not 4. The result false tells the caller that nothing was dropped.

The named level itself has to go, not only the levels below it. If orders now returns a different object, its kept value is precisely the stale one. So the drop starts at the length of the given path minus one. For a path of two names that is level 1, which leaves level 0 untouched.

I want two entry points on the instance. Code that already holds ids, as the stacked value binding does with its m_tokenIds, should not have to go back to names, so clearStackById takes an int array. Application code knows names, so clearStackByName translates them and hands over to the id variant. That keeps the matching rule in one place.

Translating names needs a lookup that has no side effect. Using getIdForName would reserve an id for any name passed in, including a misspelt one, merely to discover that it is not on the stack. I therefore add findIdForName, which asks s_dictionary and returns null for an unknown name. A name on this thread's stack has normally received its id before its value was stored, so the plain Hashtable read is enough and no extra locking is called for.

There is a similar concern with reaching the instance. A component may want to announce a change without knowing whether the current thread has kept anything so far. Going through getInstance would create and register a keeper just to clear nothing. A static clearStackByNameForCurrentThread reads s_instances directly and returns false when the thread has no entry. It is a small convenience, but it spares such callers from leaving an instance behind in the map.

The lookup and the partial clear must agree on what a matching path is, so I move the comparison loop from pickValueById into getNumberOfMatchingLevels. The loop today sets the level to the last index that matched; the helper counts matches, and the lookup takes that count minus one. Three matches give level 2 either way, and no match gives level -1, so the condition for reading a value afterwards works unchanged. The check for the render phase still comes first.

The array limit deserves care. The comparison loop runs over the requested ids without checking the capacity of 50, and I keep it that way, so that a lookup behaves exactly as it does now even for an extremely long path. For the partial clear I test the length beforehand instead: a path longer than MAX_NUMBER_OF_TOKENS cannot be held completely, so the answer is simply false. An empty path names no value and also gives false; whoever wants to empty everything still has the complete clear.

Dropping deeper levels already happens in addValue, which zeroes ids after the written level until it meets the first zero. The partial clear needs the same operation, only with a different start, so both share dropLevelsFrom. When addValue writes level 49 the helper starts at 50 and does nothing, just as the present loop does.

While moving that loop I also let it set the value to null. At present only the id is zeroed and the object stays referenced in m_values until the slot is overwritten or the arrays are replaced. For a partial clear that would be awkward, since the caller has just said that the object is out of date. Lookups do not notice the difference, because they only read the value of a level whose id matched.

One limitation belongs in the comment and not in code. The clear compares paths, not objects. If the same object is also reachable through a different path and the stack currently holds that one, the clear leaves it in place. Searching the values for an identical object would catch only the object itself and would not tell which derived values are affected. A caller that cannot name the path should keep using the complete clear.

A test should begin rendering, store three levels and clear the middle path, then check that a lookup of the full path reports level 0 with the right value and that the call returned true. Further cases are a path that differs at its last name, a path deeper than what is stored, an empty path and an unknown name. All of these should return false and leave the stored values in place, and the unknown name should still have no id afterwards. One more case should store a new value at level 0 and check that the deeper levels no longer match, to pin the shared dropping used by addValue.

@@ -10,6 +10,9 @@
 /**
  * Per-thread stack of values resolved while evaluating value expressions, so that
  * intermediate results can be reused during the render phase.
+ * When an object behind a path of names is exchanged while rendering, the values resolved for that
+ * path can be dropped on their own (clearStackByName, clearStackById), so that the values of its
+ * parents remain reusable.
  */
 public class StackedValueKeeper implements Serializable
 {
@@ -117,6 +120,18 @@
       return result;
     }
   }  
+  /**
+   * Gives the id of a name that is already part of the dictionary, or null if the name is not
+   * known. Unlike getIdForName an unknown name is not added: it cannot be part of any stack, so
+   * there is no reason to reserve an id for it.
+   */
+  public static Integer findIdForName (String name)
+  {
+    if (name == null)
+      return null;
+    return s_dictionary.get(name);
+  }
+
   public static String getUniqueNameForName (String name)
   {
     if (name == null)
@@ -149,6 +164,21 @@
     return instance;
   }
   
+  /**
+   * Same as clearStackByName, for the instance of the current thread. If the thread does not have
+   * an instance then there is nothing to drop, and none is created: getInstance would register a
+   * new one, just to clear nothing.
+   * 
+   * @return true if values were dropped
+   */
+  public static boolean clearStackByNameForCurrentThread (String... names)
+  {
+    StackedValueKeeper instance = s_instances.get(Thread.currentThread());
+    if (instance == null)
+      return false;
+    return instance.clearStackByName(names);
+  }
+
   // result of a stack lookup: deepest matching level and its value
   public class PickResult
   { 
@@ -166,6 +196,10 @@
   
   int[] m_nameIds = new int[MAX_NUMBER_OF_TOKENS];
   List<String> m_names = new ArrayList<String>();
+  /**
+   * Values by level, parallel to m_nameIds. Dropping a level also sets its value to null, so that
+   * outdated objects are not referenced until the next complete clear.
+   */
   Object[] m_values = new Object[MAX_NUMBER_OF_TOKENS];
   
   boolean m_isRegisteredForClear = false;
@@ -188,12 +222,7 @@
     if (!m_isInRenderPhase)
       return result;
     
-    for (int i=0; i<nameIds.length; i++)
-    { 
-      if (nameIds[i] != m_nameIds[i])
-        break;
-      result.i_level = i;
-    }
+    result.i_level = getNumberOfMatchingLevels(nameIds) - 1;
     if (result.i_level >= 0)
       result.i_value = m_values[result.i_level];
     return result;
@@ -221,6 +250,78 @@
     m_names.clear();
     m_values = new Object[MAX_NUMBER_OF_TOKENS];
     m_nameIds = new int[MAX_NUMBER_OF_TOKENS];
+  }
+
+  /**
+   * Drops the value of the given path and all values below it, the values of its parents are kept:
+   * with a,b,c being stored, clearing a,b leaves the value of a.
+   * 
+   * Nothing is dropped if the stack does not hold the complete path, if the path is empty or if
+   * one of its names is not known. Use clearStack to drop everything.
+   * 
+   * Paths are compared, not objects: if the changed object is also reachable by a different path
+   * then this other path needs to be cleared as well.
+   * 
+   * @return true if values were dropped
+   */
+  public boolean clearStackByName (String... names)
+  {
+    int[] nameIds = new int[names.length];
+    for (int i=0; i<names.length; i++)
+    {
+      Integer nameId = findIdForName(names[i]);
+      if (nameId == null)
+        return false;
+      nameIds[i] = nameId;
+    }
+    return clearStackById(nameIds);
+  }
+
+  /**
+   * Same as clearStackByName, for callers that already hold the ids of the names as given by
+   * getIdForName.
+   * 
+   * @return true if values were dropped
+   */
+  public boolean clearStackById (int[] nameIds)
+  {
+    // a path that is longer than the stack cannot be held completely
+    if (nameIds.length == 0 || nameIds.length > MAX_NUMBER_OF_TOKENS)
+      return false;
+    if (getNumberOfMatchingLevels(nameIds) < nameIds.length)
+      return false;
+    dropLevelsFrom(nameIds.length - 1);
+    return true;
+  }
+
+  /**
+   * Counts the levels, starting with level 0, in which the ids match the stored ones without
+   * interruption.
+   */
+  private int getNumberOfMatchingLevels (int[] nameIds)
+  {
+    int result = 0;
+    for (int i=0; i<nameIds.length; i++)
+    {
+      if (nameIds[i] != m_nameIds[i])
+        break;
+      result++;
+    }
+    return result;
+  }
+
+  /**
+   * Drops the given level and all deeper ones, up to the first level that is not in use.
+   */
+  private void dropLevelsFrom (int level)
+  {
+    for (int i=level; i<MAX_NUMBER_OF_TOKENS; i++)
+    {
+      if (m_nameIds[i] == 0)
+        break;
+      m_nameIds[i] = 0;
+      m_values[i] = null;
+    }
   }
 
   /**
@@ -234,12 +335,7 @@
     
     m_nameIds[level] = nameId;
     m_values[level] = value;
-    for (int i=level+1; i<MAX_NUMBER_OF_TOKENS; i++)
-    {
-      if (m_nameIds[i] == 0)
-        break;
-      m_nameIds[i] = 0;
-    }
+    dropLevelsFrom(level + 1);
   }
  
   private static void performNothing ()
